The start screen report claims to include dialogs, but it only finds those held by dialog fragments attached directly to the activity. A plain alert dialog, or a dialog fragment opened from inside another fragment, is missing from both the printed texts and the screenshot. Dialogs that are found are always drawn centred, even if their window asks for the bottom or top of the screen, and a hidden dialog is still painted. The report should cover every dialog that is showing, and only those, with each one drawn where its window attributes put it, so that the picture can be trusted.

The run prints the shown texts and paints the windows into one PNG, and both steps work from the same `windows` list. That list starts with the activity's decor view and continues with whatever `supportFragmentManager.fragments` yields after filtering for `DialogFragment`. Anything this lookup misses is therefore absent from the text line and from the picture at once, and nothing in the output hints at the gap.

The lookup is too narrow in two ways. `fragments` on the activity's manager holds only the fragments added to that manager, so a `DialogFragment` shown through a child fragment manager never appears in it. A dialog that the app builds and shows itself, such as an `AlertDialog`, belongs to no fragment at all. The cast to `FragmentActivity` adds a third case: for any other activity class the list falls back to the activity's own window, even if a dialog covers it.

I could walk the child fragment managers recursively, but that would fix only the nested fragments and still miss plain dialogs. Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` records each dialog when `show()` is called on it, regardless of who opened it. A `DialogFragment` also ends up calling `show()` on its dialog, so this one source replaces the fragment lookup completely, and the two fragment imports are no longer needed.

The record is a history and not a snapshot, so it needs cleaning. A dialog stays in it after `dismiss()` or `hide()`, and it appears twice if `show()` is called twice. Filtering on `isShowing` handles the first point, because it is false for a dismissed dialog and for a hidden one. Calling `distinct()` handles the second, since otherwise the same texts would be printed twice.

The `isShowing` filter also removes an inconsistency in the present output. `texts` skips a view that is not shown, so a hidden dialog contributes no text, yet `window.draw(canvas)` paints its decor view regardless of visibility. A hidden dialog that a direct `DialogFragment` still holds is thus in the picture but not in the text line. With the filter applied before either step, the two agree.

The second fault is the position. The present translation is half the difference between root and window size on both axes, which is right only for a centred window. A dialog can set its gravity, its `x` and `y` offsets and its margins through the window attributes, and none of these is read. `Gravity.apply` computes a frame from exactly these inputs, so I use it in `frameOf` instead of writing my own case distinction for top, bottom, left and right. It also gets the sign right: with bottom gravity, a positive `y` moves the window up from the bottom edge.

Take a root of 720 by 1280 pixels and a dialog of 600 by 400 pixels with `Gravity.BOTTOM`. Today the canvas moves by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440, so the dialog floats in the middle. With `frameOf` the left edge is still 60, because no horizontal gravity means centred, but the top is 1280 − 400 = 880. If the window also sets `y` to 32, the top becomes 848. The same dialog with `Gravity.CENTER` and no offsets lands at 60 and 440, as it does now.

Now take an activity that shows one `AlertDialog` with the message "Offline" directly from `onCreate`. At present `fragments` contains no `DialogFragment`, so the text line lists only the activity's texts and the PNG shows the bare activity. With `dialogWindows()` the dialog is in the record and is showing, so "Offline" follows the activity's texts and the dialog is painted over the activity.

Some smaller effects follow. Dialogs are now handled in the order in which they were first shown, not in fragment order, which is normally also how they stack. A dialog that is dismissed and shown again after another one keeps its earlier place; I accept that for a launch screen. `Gravity.apply` works in whole pixels, so a centred dialog with an odd size difference loses the half-pixel shift that the float division gives it today. The activity's own window is drawn at the origin, where it already lands because the bitmap has its size. Popup windows are not dialogs and stay outside the report, so the header comment should stop promising every window.

This run has no assertions about dialogs, and I add none, because what the launch activity shows is the app's business. A separate check would be worth having with a small activity that opens a plain dialog, a nested dialog fragment and a hidden dialog. It should pin down that the first two appear once each, that the hidden one does not appear, and that a bottom-gravity dialog ends at the bottom edge of the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen once on Robolectric. main starts a StubServer, points hshn.server at
  * it, runs LauncherRun through JUnit and exits with 0 or 1. LauncherRun starts the launch activity
- * at 360 by 640 dp, prints its class and shown texts, dialogs included, and draws every window
- * into one PNG.
+ * at 360 by 640 dp, prints its class and the texts shown in it and in every showing dialog, and
+ * draws these windows into one PNG, each dialog where its window attributes place it. Popup
+ * windows are not covered.
  */
 package com.taldaza.hshn
 
@@ -10,12 +11,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlin.system.exitProcess
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -62,26 +65,49 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Dialog fragments draw in their own windows, so their decor views follow the activity's;
-        // an activity that is not a FragmentActivity contributes only its own window.
-        val windows = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager
-            ?.fragments?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
+        val root = activity.window.decorView
+        // Dialogs draw in their own windows, so their decor views follow the activity's.
+        val dialogs = dialogWindows()
         println("Activity: ${activity.javaClass.name}")
-        println("Texts: " + windows.flatMap { texts(it) }.joinToString(" | "))
-        val root = activity.window.decorView
+        println("Texts: " + (listOf(root) + dialogs.map { it.decorView }).flatMap { texts(it) }.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { window ->
+        // The bitmap has the size of the activity's window, so that window is drawn at the origin.
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { dialog ->
+            val frame = frameOf(dialog, screen)
             canvas.save()
-            // Each window is centred on the activity's: a 600-pixel-wide dialog on a 720-pixel
-            // root is shifted (720 − 600) / 2 = 60 pixels right.
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            dialog.decorView.draw(canvas)
             canvas.restore()
         }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    // The windows of all showing dialogs, in the order they were first shown. Robolectric records
+    // a dialog whoever opened it: a fragment at any depth, or the activity itself.
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs()
+        // The record gains an entry at every show() and keeps it after dismiss() and hide(), so
+        // repeated entries and dialogs no longer on screen are dropped.
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+
+    // Where a dialog's window lies on the screen, from its gravity, offsets and margins. A centred
+    // 600-pixel-wide dialog on a 720-pixel screen starts at (720 − 600) / 2 = 60; with bottom
+    // gravity, y counts upwards from the bottom edge.
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        // Margins are fractions of the screen size, x and y are pixels.
+        val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, frame)
+        return frame
     }
 
     private fun texts(view: View): List<String> = when {
